A product's stock lives in two counters, inventory and soldQuantity, and nothing keeps them in step. Any screen that sells or restores units has to read both, do the arithmetic itself, treat a missing value as zero and write both back. Each caller also repeats its own "is anything left" test. The product record should offer a simple way to ask whether units remain. It should also record a sale or undo one so that both counters move together, and refuse requests that would push either counter below zero.

Today the bean is purely passive. The class comment says every field is reached only through a getter and setter that store or return values as given. `inventory` and `soldQuantity` are both nullable `Integer` fields with independent setters, and the comment on `setInventory` says zero, negative or null inventory is accepted. So the bean has no notion of a sale. A caller selling two units must read `getInventory()`, subtract, call `setInventory`, read `getSoldQuantity()`, handle the null case, add and call `setSoldQuantity`. If it forgets either half, the counters drift apart.

The stock test is also spelled out at call sites. The commodity list holder checks `getInventory() == null || getInventory() <= 0` to decide that a product is sold out. Every new place that needs the answer copies that expression, and a copy that forgets the null half throws on unboxing.

I want three small operations on the bean itself. `hasStock()` returns true only when inventory is non-null and greater than zero, which is exactly the negation of that existing list check. `recordSale(int quantity)` lowers inventory and raises soldQuantity by the same amount. `cancelSale(int quantity)` does the reverse. Both return a boolean that says whether they did anything, and they change nothing when they refuse.

The method names are deliberate. The class is a `Serializable` data bean that is probably filled from and sent to the server, and a serializer that introspects bean accessors could turn a new `getXxx` or `isXxx` method into an extra JSON property. `isSoldOut` or `getAvailable` would risk that. `hasStock`, `recordSale` and `cancelSale` follow no property convention, so the stored and transmitted shape of the bean stays the same. For the same reason I add no new field. The existing setters keep their exact behaviour, because drafts and editing screens still set inventory directly, including to values the new methods would never produce.

I considered making `setInventory` reject negatives or nulls instead. That would break callers that legitimately copy whatever the server sent, and the task is about keeping the two counters consistent, not about policing raw values. Range checks therefore live only in the new operations, and the setter comment gains a sentence pointing there.

The refusal rules for `recordSale` are as follows. A quantity of zero or less is refused. A null inventory is refused, because with no known stock nothing can be sold. An inventory smaller than the quantity is refused. On success inventory becomes `inventory - quantity`, and soldQuantity becomes the old value plus quantity, with null counted as zero. So a product with inventory 5 and soldQuantity null gives `recordSale(2)` as true, inventory 3 and soldQuantity 2. A following `recordSale(4)` returns false and leaves 3 and 2 untouched. Today the same intent needs four accessor calls and a null check, and nothing stops inventory going to -1.

`cancelSale` mirrors this. It refuses a non-positive quantity, a null soldQuantity, or a soldQuantity smaller than the quantity, because you cannot undo more sales than were recorded. On success soldQuantity drops by the quantity, and inventory rises by it, with a null inventory counted as zero. So after the sale above, `cancelSale(1)` gives inventory 4 and soldQuantity 1, and `cancelSale(5)` is refused. I do not guard against integer overflow when raising inventory. That would need stock near `Integer.MAX_VALUE`, which is not a realistic product count.

Neither method touches `status`, `deleted` or anything else. Whether a product with no stock should also change status is a business decision that probably belongs to the server. The new methods are not thread-safe, but neither is the rest of this mutable bean.

Some comments have to change with the code. The class header's claim that fields are reached only through plain getter and setter pairs becomes false, so I reword it to name the stock bookkeeping as the one exception. The `inventory` field gets a short comment noting that its setter stores any value but the new operations change it only together with soldQuantity, and the `soldQuantity` field gets one noting that recordSale counts null as zero. The `setInventory` comment keeps its statement about accepting any value and adds that the sale operations are the checked path.

A test should pin down several cases. `hasStock` must be false for a fresh instance, false for inventory 0 and -1, and true for 1. `recordSale` must succeed with a null soldQuantity, refuse quantities 0 and -1, refuse when inventory is null, and refuse when quantity exceeds inventory, with both counters unchanged after every refusal. Selling exactly the whole inventory must leave inventory at 0 and `hasStock` false. `cancelSale` must restore both counters after a matching sale and must refuse to undo more than soldQuantity holds.

@@ -1,9 +1,12 @@
 /*
  * Holds one product record as a mutable bean: scalar details such as price, inventory and
  * counters, timestamps kept as strings, and nested objects for pictures, categories, tags, the
- * owning user, location, address and votes. Each field is private and reached only through a
- * getter and setter pair that stores or returns the value as given, with no checks, defaults or
- * conversion. Because the class implements Serializable, any object held in its fields at run time
+ * owning user, location, address and votes. Each field is private and reached through a getter
+ * and setter pair that stores or returns the value as given, with no checks, defaults or
+ * conversion. The one exception is stock bookkeeping: hasStock, recordSale and cancelSale read
+ * inventory and soldQuantity and, for a sale or its reversal, move both counters together after
+ * checking that neither would fall below zero. Because the class implements Serializable, any
+ * object held in its fields at run time
  * must also be serializable for an instance to be serialized.
  */
 package zenvavik.bean;
@@ -55,6 +58,10 @@
     private Long id;
     private String identifyName;
     private Long identifyType;
+    /**
+     * Units still for sale. Its setter stores any value, but recordSale and cancelSale change it
+     * only together with soldQuantity.
+     */
     private Integer inventory;
     private String lastModifiedTime;
     private List<PictureProduct> mixturePictureList;
@@ -74,6 +81,9 @@
     private String remark;
     private ProductAddress sendAddress;
     private Integer sendType;
+    /**
+     * Units already sold; null is counted as zero by recordSale.
+     */
     private Integer soldQuantity;
     private Integer status;
     private List<DiaryTag> tagInfos;
@@ -238,6 +248,42 @@
         return this.top;
     }
 
+    /**
+     * Reports whether at least one unit can still be sold. A null, zero or negative inventory
+     * counts as out of stock.
+     */
+    public boolean hasStock() {
+        return this.inventory != null && this.inventory > 0;
+    }
+
+    /**
+     * Records the sale of the given number of units: inventory goes down and soldQuantity goes up
+     * by that amount, a null soldQuantity being counted from zero. Returns false and changes
+     * nothing when the quantity is not positive, the inventory is null or it holds fewer units.
+     */
+    public boolean recordSale(int quantity) {
+        if (quantity <= 0 || this.inventory == null || this.inventory < quantity) {
+            return false;
+        }
+        this.inventory = this.inventory - quantity;
+        this.soldQuantity = (this.soldQuantity == null ? 0 : this.soldQuantity) + quantity;
+        return true;
+    }
+
+    /**
+     * Reverses a recorded sale: soldQuantity goes down and inventory goes up by the given amount,
+     * a null inventory being counted from zero. Returns false and changes nothing when the
+     * quantity is not positive or exceeds the units recorded as sold.
+     */
+    public boolean cancelSale(int quantity) {
+        if (quantity <= 0 || this.soldQuantity == null || this.soldQuantity < quantity) {
+            return false;
+        }
+        this.soldQuantity = this.soldQuantity - quantity;
+        this.inventory = (this.inventory == null ? 0 : this.inventory) + quantity;
+        return true;
+    }
+
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
@@ -299,7 +345,8 @@
     }
 
     /**
-     * No range check: zero, negative or null inventory is accepted as given.
+     * No range check: zero, negative or null inventory is accepted as given. Use recordSale or
+     * cancelSale to change stock with checks and keep soldQuantity in step.
      */
     public void setInventory(Integer inventory) {
         this.inventory = inventory;
